NavLambda accepts any integer as its caseId, but only 0 to 12 mean anything. Every other value, including negatives and typos such as 13, silently falls into the PageEntry branch. Such a lambda looks fine when it is created. It then either returns a page id from the wrong kind of lambda or fails much later with a ClassCastException, far from the mistake. An out-of-range caseId should be rejected as soon as the lambda is built, with a message that names the bad value and the valid range. The valid ids 0 to 12 must keep behaving exactly as they do today.

Right now NavLambda stores whatever int it receives in the final caseId field. It does no checking, and every decision is left to the switch in invoke. That switch has explicit cases for 0 through 11. Everything else goes to the default branch, which casts the argument to PageEntry, checks it is not null and returns page.id. The comment above that branch admits it: every caseId above 11, not only 12, lands there. Negative values land there too, which the comment does not mention.

So the PageEntry behaviour is a catch-all, not a case of its own. A caller that writes new NavLambda(13) or new NavLambda(-1) by mistake gets an object that looks valid. If it later receives a PageEntry, it quietly returns that page's id, as if the caller had asked for the key extractor. If it receives a navigation builder or a DocumentEntry, it throws ClassCastException inside invoke. That happens wherever the Function1 is finally called, which can be deep in list or navigation code, long after the construction site that holds the real error.

Take two examples. Today, new NavLambda(13).invoke(page) with a PageEntry returns page.id, the same as caseId 12. And new NavLambda(-1).invoke(builder) with an a2.F_2 throws ClassCastException because the builder is not a PageEntry. After the fix, both constructor calls throw IllegalArgumentException straight away, with the message "Unknown NavLambda caseId: 13, expected 0 to 12" or "... -1, expected 0 to 12". Neither object ever exists. With caseId 12 and a PageEntry, invoke still returns page.id. With caseId 10 and a DocumentEntry, it still returns entry.id.

I could instead leave the constructor alone and only make invoke's default branch throw for unknown ids. That would still postpone the failure to the first call, and the stack trace would still point at the caller of the Function1, not at whoever built the bad lambda. The constructor is the one place every instance passes through, and caseId is final, so checking the range there makes it impossible to hold an invalid NavLambda at all. The range is closed: 0 and 12 are valid, and anything below 0 or above 12 is rejected.

The switch still needs a default, because Java requires every path through invoke to return or throw. I turn the old default into an explicit case 12 with the same PageEntry cast, null check and return. Then I add a new default that throws IllegalStateException with the caseId. After the constructor check it can only be reached if the field is changed by reflection, but it makes the intent clear and keeps the switch exhaustive without inventing a value.

The comments need to match. The header comment should say which caseIds are valid, that the constructor rejects the rest, and which case pairs with which item type: DocumentEntry with 10, DraftPage with 11, PageEntry with 12. The comment above invoke says the "others" return the id. I'll make that "cases 10 to 12", since there are no other accepted ids any more. The comment on the PageEntry branch is now false and has to be rewritten to describe case 12 alone.

Callers in the program all build this class with ids in range: 0, 1, 2, 3, 5, 6, 8, 10, 11 and 12. A reference to app.account.NavLambda with three arguments is a different class and is not affected. So no existing construction starts throwing, and every current invoke path gets the same result as before. The case 9 missing null check is a separate point. I leave it as it is, because changing it would alter which exception a null argument produces.

A test should check that 0 and 12 construct successfully and that -1 and 13 throw IllegalArgumentException whose message contains the bad value. It should check that caseId 12 with a PageEntry still returns its id. It should also check that a cast mismatch in a valid case, such as caseId 10 given a PageEntry, still throws ClassCastException as before.

@@ -1,9 +1,11 @@
 /*
- * One class serves many Function1 behaviours, chosen by the caseId fixed at construction. The
- * builder cases either call the static a2.F_2.a on their receiver, set its b field to true, or
- * both. The remaining cases cast the argument to DocumentEntry, DraftPage or PageEntry and return
- * its id field. Passing an argument of a different type than the case expects throws
- * ClassCastException at the cast.
+ * One class serves many Function1 behaviours, chosen by the caseId fixed at construction. Only
+ * caseIds 0 to 12 are valid; the constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped id fails where the lambda is built and not when it is
+ * first invoked. The builder cases 0 to 9 either call the static a2.F_2.a on their receiver, set
+ * its b field to true, or both. Cases 10, 11 and 12 cast the argument to DocumentEntry, DraftPage
+ * and PageEntry respectively and return its id field. Passing an argument of a different type
+ * than the case expects throws ClassCastException at the cast.
  */
 package app.ui2;
 
@@ -17,10 +19,13 @@
 	public final int caseId;
 
 	public NavLambda(int caseId) {
+		if (caseId < 0 || caseId > 12) {
+			throw new IllegalArgumentException("Unknown NavLambda caseId: " + caseId + ", expected 0 to 12");
+		}
 		this.caseId = caseId;
 	}
 
-	// Cases 0-9 configure the navigation options, the others return the id of the given item.
+	// Cases 0-9 configure the navigation options, cases 10 to 12 return the id of the given item.
 	@Override
 	public final Object invoke(Object arg0) {
 		switch (caseId) {
@@ -96,12 +101,15 @@
 				Intrinsics.checkNotNullParameter(draft, "it");
 				return draft.id;
 			}
-			// Every caseId above 11, not only 12, lands here and casts the argument to PageEntry.
-			default: {
+			// Case 12 casts the argument to PageEntry. Out-of-range caseIds never get here because
+			// the constructor rejects them.
+			case 12: {
 				PageEntry page = (PageEntry) arg0;
 				Intrinsics.checkNotNullParameter(page, "it");
 				return page.id;
 			}
+			default:
+				throw new IllegalStateException("Unknown NavLambda caseId: " + caseId);
 		}
 	}
 }
